The practice-analysis question grid always shows its questions in English, because the language handed to each question is fixed inside the adapter. A screen that knows the learner's language has no way to pass it on.

Let whoever creates the adapter choose the language, and let it be switched while the grid is on screen. A switch should refresh the questions already shown without rebuilding the adapter or resubmitting the list, and choosing the current language again should do nothing. Existing code that names no language must keep compiling and keep getting English.

Each bind hands the question holder four things: the view model, the question, the shared `CytaNoQuestionUtil` and the literal `"en"`. The comment above `onBindViewHolder` says as much: the language is always `"en"`. The holder therefore already takes a language, and only the adapter prevents it from ever being anything else. The constructor accepts a context, a view model and a view type, so a screen that knows the learner's language has nowhere to put it.

The smallest answer is a fourth constructor parameter, `language`, which defaults to `"en"`. That covers a screen that knows the language up front, but not one where the learner switches while the grid is displayed. With a constructor parameter alone, such a screen would have to build a new adapter and submit its list again, probably losing the scroll position on the way. So I also want `language` to be a public property whose setter refreshes the rows. The parameter only supplies its initial value.

I considered reading the language from the `context` the adapter already holds, through its configuration's locale. I reject that because it would silently change what existing screens get on a phone that is not set to English, and because the device language need not be the language someone studies in. The choice belongs to the caller. I also leave the view model alone: it may be null here, so taking the language from it would need a fallback anyway.

In the setter, storing the value is not enough, because rows that are already bound keep what they were given. After storing it, the setter calls `notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)`. I prefer the ranged call to `notifyDataSetChanged` because the set of questions and their order are untouched. The payload matters for the default item animator: a change without one may cross-fade between two holders for the same row, while a change with a payload lets the same holder be updated in place. I do not need to override the payload version of `onBindViewHolder`, since the RecyclerView default forwards to the two-argument version, which performs a full bind with the new language.

Take an adapter built with three arguments and holding 10 questions. Today every bind passes `"en"`, and under the new lines every bind still passes `"en"`, now from the property. If the adapter is built with `"hi"` as a fourth argument, which does not compile at present, every bind passes `"hi"`. If the first adapter is later given `language = "hi"`, the field becomes `"hi"` and positions 0 to 9 are reported as changed, so attached rows bind again and the others pick up the value when they next appear. Assigning `"en"` while the value is already `"en"` returns before any notification.

Some edge cases follow from this. When the language is set before a list is submitted, `itemCount` is 0, the notification covers no rows, and the first binds use the stored value. Like any adapter notification, the assignment has to happen on the main thread and not while RecyclerView is computing a layout; a click handler or an observer on the main thread is fine. The initial value goes straight to the backing field, so construction sends no notification.

The adapter passes the code on as it is and does not check it. What a question shows when it has no text for the requested language is decided by the holder and the util, and that still has to be checked before a screen offers a new language. Validating codes here would mean guessing at a list of supported languages that the adapter has no reason to own.

For compatibility, the new parameter comes last and has a default, so the existing call `PracticeAnalysisAdapter(context, viewModel, type)` compiles unchanged and gets English. I mark the constructor `@JvmOverloads` so that the three-argument form also stays available to any Java caller. The default value moves into a named constant, `DEFAULT_LANGUAGE`, which a screen can use to return to English. The comments that describe what is passed to the holder, and the one that says the language is fixed, have to change too.

A test should pin down four things: the three-argument constructor leaves `language` at `"en"`; a fourth argument is stored as given; assigning a different value sends one range change that covers all items; and assigning the same value sends none. An `AdapterDataObserver` is enough for the last two. A check with attached rows should confirm that they bind again with the new code, since that is what the learner actually sees.

@@ -1,8 +1,8 @@
 /*
  * Shows practice-analysis questions in a grid: onCreateViewHolder inflates the question-grid
  * layout through data binding into a QuestionViewHolder, and onBindViewHolder passes that holder
- * the view model, the question and a shared CytaNoQuestionUtil. Items are compared by
- * XItemDiffCallback.
+ * the view model, the question, a shared CytaNoQuestionUtil and the language to show. Items are
+ * compared by XItemDiffCallback.
  */
 package ui.practice.analysis
 
@@ -22,17 +22,35 @@
 
 /**
  * viewModel may be null; it is passed as is to each holder's binding.
+ *
+ * language is the code of the language the questions are first shown in. It can be changed later
+ * through the property of the same name.
  */
-class PracticeAnalysisAdapter(
+class PracticeAnalysisAdapter @JvmOverloads constructor(
 	private var context: Context,
 	private var viewModel: CytaNoAnalysisViewModel?,
-	viewType: CytaNoAnalysisYourAnswersViewType
+	viewType: CytaNoAnalysisYourAnswersViewType,
+	language: String = DEFAULT_LANGUAGE
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(XItemDiffCallback()) {
 
 	 /**
 	  * One util instance is made per adapter and handed to every bind, so all holders share it.
 	  */
 	 private var util:CytaNoQuestionUtil=CytaNoQuestionUtil()
+
+	/**
+	 * Code of the language handed to every bind. Setting a different one binds the shown
+	 * questions again; setting the current one does nothing. Set it on the main thread.
+	 */
+	var language: String = language
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// the questions stay the same, so only their content is reported as changed
+			notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+		}
 
 	override fun getItemViewType(position: Int): Int {
 		super.getItemViewType(position)
@@ -46,7 +64,7 @@
 
 	/**
 	 * Every item is cast to CytaNoQuestion, so a list holding anything else throws here.
-	 * The language is always "en".
+	 * The language is the adapter's current one, read anew at each bind.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
@@ -54,7 +72,7 @@
 			viewModel,
 			item as CytaNoQuestion,
 			util,
-			"en"
+			language
 		)
 	}
 
@@ -76,4 +94,17 @@
 		} as RecyclerView.ViewHolder
 	}
 
+	companion object {
+		/**
+		 * Language used when the creator of the adapter names none.
+		 */
+		const val DEFAULT_LANGUAGE = "en"
+
+		/**
+		 * Sent with a language change so that the item animator can keep the same holder instead
+		 * of cross-fading to another one. The row still gets a full bind.
+		 */
+		private val LANGUAGE_PAYLOAD = Any()
+	}
+
 }
